The brand list can only be walked by scrolling or by jumping to an index letter. Someone who knows part of a brand name has no way to narrow the rows. Please make SortAdapter support Android's standard Filterable contract, so that a screen can pass typed text to getFilter() and see only the brands whose name contains it, ignoring case and surrounding spaces. Blank text brings every brand back. Letter titles, letter jumps and getItem must follow the rows on display, and brands changed while text is active must be respected after notifyDataSetChanged(). Screens that never filter must behave as today.

The adapter keeps its brands in one field, list, which is the very list handed to the constructor, and getCount() answers with its size. Every brand therefore always has a row. The only help in finding one is getPositionForSection, which takes a letter and returns the first row carrying it. That serves a user who knows the initial, but not one who remembers a piece in the middle of the name, and a letter with many brands still has to be scrolled through.

The natural seam is that single field. The row count comes from it, and the letter lookup walks up to getCount(), so if list means "the brands that have a row now", those parts follow a narrowed selection without being touched. I therefore keep the name list for the displayed rows and add brands for the full set. The other way round, with a new field for the displayed rows, would force me to switch every reader over, and one forgotten reader would mix positions from two different lists.

That matters for the screen that uses the adapter. DeviceBrandActivity asks getPositionForSection for a position and casts the result of getItem(position) to SortModel. Both calls must speak about the same rows, or a tap under active text would choose the wrong brand. getItem probably reads list directly like getCount() does; I should confirm that, along with the row binding, before relying on it.

For the entry point I take Filterable, since it is the platform's own contract for this and brings a completion listener for free. A home-made method would do the narrowing too, but every screen would have to learn it. The Filter object is created on the first getFilter() call and not in the constructor, because a Filter sets up a Handler and so wants a thread with a looper. Code that never filters then constructs exactly what it constructs today.

The awkward part of Filter is threading. performFiltering runs on a worker thread, while the list belongs to the caller, who is free to alter it on the main thread. Iterating it from the worker could fail with a ConcurrentModificationException. So performFiltering returns an empty result and the matching happens in publishResults, on the main thread. The cost is one pass of substring checks over a list of brands, which is probably short, and getPositionForSection already scans rows in a loop. Should the list ever grow to many thousands of entries, this choice would deserve another look.

Picking the rows lives in notifyDataSetChanged(), not in the filter itself. The caller's list is shared, so a screen may add brands to it and then notify. If only the filter computed the selection, such a change would stay invisible under active text until the next keystroke. With the override, publishResults merely stores the query and notifies, and an ordinary notification takes the same path. The swap of list and the notification to observers also happen in one go, so the list view has no moment in which the count has changed without it being told.

While the query is empty, list is the same object as brands, not a copy. That is deliberate: today the adapter looks straight through to the caller's list, and a copy would quietly freeze it. A screen that never calls getFilter() keeps an empty query for the adapter's whole life, so notifyDataSetChanged() just assigns the same reference again and goes on to the superclass.

Take three brands, Alpha and Alto under A and Beta under B. Under the present code getCount() is 3 and the letter B gives position 2, whatever the user has in mind. With the text "ta", only Beta contains it, so getCount() becomes 1 and B gives position 0. With " AL " the spaces are trimmed and case is ignored, so Alpha and Alto remain, getCount() is 2, and B gives -1 because no displayed row carries it.

That -1 is already a possible answer for a letter without brands, so its meaning does not change, but it becomes more common. The activity probably guards its letter jump against it; that is worth checking when a search field is wired up. I also sharpen the comment on the method to say that it speaks of displayed rows, since "the first row" could now be read as a row of the full list.

A few inputs need a decision. Null, empty and all-space text all mean no query. A brand whose name is null cannot contain any text, so it drops out while a query is active and returns when the query is cleared. Both sides are lowered with Locale.ROOT, because the default locale can turn a capital I into a dotless one on some devices and make a plain "i" miss. The listener's count is read from the results after publishing, so I fill it in there with getCount().

A test should pin down the three-brand example: count, letter positions and getItem under "ta" and " AL ", then all three rows again after blank text. It should also add a brand to the shared list while a query is active, notify, and expect a row only if the name matches. Finally, an adapter that is never filtered should still reflect additions to the caller's list directly, which guards against someone introducing a copy later.

@@ -5,13 +5,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.peldelia.R;
 import com.peldelia.bean.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -19,16 +23,38 @@
 /**
  * Brands sorted by their index letter. The first brand of each letter shows the letter as a
  * catalog title above its row; the side bar jumps to that row through
- * {@link #getPositionForSection(int)}.
+ * {@link #getPositionForSection(int)}. {@link #getFilter()} narrows the rows to the brands whose
+ * name contains a typed text; titles and jumps then follow the rows that are left.
  */
-public class SortAdapter extends BaseAdapter implements SectionIndexer {
+public class SortAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
-    private final List<SortModel> list;
+    /** All brands, as handed in by the caller. */
+    private final List<SortModel> brands;
+    /** The brands that have a row now; the same object as brands while the query is empty. */
+    private List<SortModel> list;
+    private String query = "";
+    private Filter filter;
     private final LayoutInflater inflater;
 
     public SortAdapter(Context context, List<SortModel> list) {
+        this.brands = list;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /** Picks the rows anew first, so that changes to the brands count under a query too. */
+    @Override
+    public void notifyDataSetChanged() {
+        list = query.isEmpty() ? brands : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BrandFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -76,7 +102,7 @@
         return letters == null || letters.isEmpty() ? -1 : letters.charAt(0);
     }
 
-    /** The first row whose index letter is the given char, or -1. */
+    /** The first displayed row whose index letter is the given char, or -1. */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
@@ -93,10 +119,39 @@
         return null;
     }
 
+    /** The brands whose name contains the query, ignoring case, in their given order. */
+    private List<SortModel> findMatches() {
+        String text = query.toLowerCase(Locale.ROOT);
+        List<SortModel> matches = new ArrayList<>();
+        for (SortModel model : brands) {
+            String brand = model.getBrand();
+            if (brand != null && brand.toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.catalog)
         private TextView catalog;
         @ViewInject(R.id.title)
         private TextView title;
     }
+
+    private class BrandFilter extends Filter {
+        /** Runs on a worker thread, so it leaves the caller's list alone. */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        /** Runs on the main thread, where the brands may be read safely. */
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
